The integration contract for ITOInfoCre records can list by only one cgcCpf at a time, and it raises NenhumRegistroCadastradoException when that value has no records. Anyone needing the records of several values must loop, catch and join by hand. We want a single listing for a set of cgcCpf values that returns their records in the order given, looks up a repeated value once, and fails only when no value has records. An empty set should give an empty result. Existing implementations must keep compiling.

Today listarInfoCrePorCgcCpfIntegracao takes one String pcgcCpf and returns an ITOInfoCre array, declaring NenhumRegistroCadastradoException. That suits a single document, but it makes several documents awkward. The exception that reports an empty answer for one value also ends a plain loop, so a caller holding a list of values loses the rest unless it catches inside the loop, remembers whether anything was found, and decides at the end what to signal. That decision belongs next to the single-value listing, so that every caller gets the same one.

I want a listing that takes a String array and builds on the existing query. EBInfoCre implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone, and whoever obtains an IEBInfoCre from ObjectFactory can use the new listing straight away. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. I also give it its own name rather than overloading the single-value one: with String and String[] in the same position, a call passing a literal null would become ambiguous.

The alternative is one query with all the values in its condition, which would need only one trip to the database. That means new data access work in the implementation, and the contract alone does not tell me how it is written. One lookup per distinct value is fine for short lists, and EBInfoCre can override the default later if long lists become common. The Javadoc therefore describes results, not the number of queries as a promise, beyond a repeated value being looked up once.

Take the values "A" and "B", where "A" has no records and "B" has two. A straightforward loop over the present method throws on "A" and never reaches "B"; the new listing keeps the exception aside, goes on, and returns the two records of "B". With "B", "A", "B" the LinkedHashSet reduces the input to "B" then "A", so the answer is again two records, not four. Had I used a plain list, the second "B" would have doubled them. The set compares strings exactly, so two spellings of the same document count as different values.

When no value has records, I rethrow the last NenhumRegistroCadastradoException caught instead of building a new one, so whatever message the implementation puts there survives. For a one-element array that makes the outcome the same as the single-value call. An empty array is different: nothing is looked up, no exception is at hand, and an empty answer to an empty question is reasonable, so it returns a zero-length array. Any other exception passes straight through and no partial result is returned.

The opening comment counts four list queries, so it has to say five and mention that one now carries a body. A test can use a small stub of the interface whose single-value method answers from a map. It should pin down the mixed case, the order of the joined records, the repeated value being asked for once, the exception when every value is empty, and the empty array.

@@ -1,6 +1,7 @@
 /*
  * Declares the package-private contract for ITOInfoCre records: insert, update and delete, two
- * existence tests, a lookup by ITOInfoCrePK, four list queries and an int-returning
+ * existence tests, a lookup by ITOInfoCrePK, five list queries (the one for several cgcCpf values
+ * has its body here, on top of the single-value one) and an int-returning
  * geraSequenciadorInfoCreIntegracao. The write methods, the existence tests and the int-returning
  * method declare no exception. The lookup declares RegistroNaoCadastradoException, and the lists
  * declare NenhumRegistroCadastradoException.
@@ -14,7 +15,11 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Interface de Integracao
@@ -39,6 +44,36 @@
 
 	public ITOInfoCre[] listarInfoCrePorCgcCpfIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, String pcgcCpf) throws NenhumRegistroCadastradoException ;;
 
+	/**
+	 * Joins the records of several cgcCpf values, in the order given; a repeated value is looked up
+	 * once. A value without records is skipped, and the exception is thrown only when none of the
+	 * values has any. An empty array of values gives an empty array of records.
+	 */
+	public default ITOInfoCre[] listarInfoCrePorVariosCgcCpfIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, String[] pcgcCpfs) throws NenhumRegistroCadastradoException
+	{
+		List<ITOInfoCre> encontrados = new ArrayList<ITOInfoCre>();
+		NenhumRegistroCadastradoException semRegistro = null;
+
+		for (String cgcCpf : new LinkedHashSet<String>(Arrays.asList(pcgcCpfs)))
+		{
+			try
+			{
+				encontrados.addAll(Arrays.asList(listarInfoCrePorCgcCpfIntegracao(of, pIEBDataBaseMgr, cgcCpf)));
+			}
+			catch (NenhumRegistroCadastradoException e)
+			{
+				semRegistro = e;
+			}
+		}
+
+		if (encontrados.isEmpty() && semRegistro != null)
+		{
+			throw semRegistro;
+		}
+
+		return encontrados.toArray(new ITOInfoCre[encontrados.size()]);
+	}
+
 	public ITOInfoCre[] listarInfoCrePorDataVigenciaIntegracao(ObjectFactory of, IEBDataBaseMgr pIEBDataBaseMgr, Date dataVigencia) throws NenhumRegistroCadastradoException ;;
 
 	/**
